When a payment rate is spread across the basket items, the service fee is always left out of the amount the rate is taken on. A shop whose payment provider charges on the full payable sum therefore recovers too little. Let whoever sets up the payment discount strategy choose to count the service fee in the spread amount. Without that choice, results must stay as they are.

In the spread case the strategy computes totalDiscountMoney from totalMoney alone: it multiplies by the rate, divides by a hundred, flips the sign and rounds by the money rule. The comment above says outright that the service fee is left out. That is a reasonable default, but it is fixed. A shop that pays its provider a percentage of everything the customer hands over, fee included, has no way to say so. The surcharge branch that returns just before probably counts the fee already, so the value should be at hand in serviceFee and only the spread base needs a choice.

I want the choice to belong to the strategy instance, as a boolean given at construction. The program creates this strategy in DiscountManager with new PaymentDiscountStrategy().init(), so the constructor without arguments has to remain and has to mean that the fee stays out. Adding a setting to the context or to the rate item would be the other route, but that reaches into types used elsewhere, and how a shop treats its fee looks like a standing policy, not something that varies per basket. A final field also means that a registered strategy cannot change its behaviour halfway through a checkout.

Take a total of 100, a service fee of 10 and a rate of 3. Today the amount is 100 × 3 / 100, negated, so −3. With the option on, the base becomes 110 and the amount is −3.3 before any effect of the rounding rule; with it off, it is still −3. With a rate of −5, a total of 200 and a fee of 20, the present line gives 10 and the option gives 11, so a genuine payment discount grows in the same proportion. If the fee is zero, both settings agree.

Only the base should change. totalMoney itself must not be altered, because the split across items probably uses it as the denominator and to recognise the item that takes the remainder. Keeping the enlarged base in its own variable leaves that split alone: the items simply share a larger amount by the same proportions. The fee gets no line of its own; its part of the charge is carried by the items. The comment about the fee being left out has to be reworded, since it would hold only for the default.

A test should pin −3 for the default constructor and −3.3 for the option on the figures above, under a rounding rule that keeps one decimal, and check that the item shares add up to the whole amount in both cases. One thing still has to be checked outside this class: init registers the instance with DiscountManager, which already registers a default one, so a shop that opts in needs its own instance to replace that one and not run beside it. I expect registration goes by model type, but that needs confirming before anyone relies on it.

@@ -33,6 +33,27 @@
  */
 public class PaymentDiscountStrategy implements DiscountStrategy {
 
+    private final boolean serviceFeeInSpread;
+
+    /**
+     * Creates a strategy that leaves the service fee out of the amount spread across items.
+     */
+    public PaymentDiscountStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy with an explicit choice for the spread case. The surcharge case is not
+     * affected by it.
+     *
+     * @param serviceFeeInSpread true to take the rate on the basket total plus the service fee
+     *                           when the amount is spread across items, false to take it on the
+     *                           basket total alone
+     */
+    public PaymentDiscountStrategy(boolean serviceFeeInSpread) {
+        this.serviceFeeInSpread = serviceFeeInSpread;
+    }
+
     public void init() {
         DiscountManager.getInstance().register(this);
     }
@@ -103,9 +124,15 @@
             discountResult.setSurcharge(discountResult.getPaymentDiscount(null).add(discountMoney));
             return true;
         }
-        // Otherwise the service fee is left out and the amount is made negative. A total of 100
-        // and a rate of 3 give −3.
-        BigDecimal totalDiscountMoney = DecimalUtils.roundMoneyByRule(totalMoney.multiply(rate).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4).multiply(new BigDecimal(-1)));
+        // Otherwise the amount is made negative, and the service fee is left out unless the
+        // strategy was created to include it. A total of 100, a fee of 10 and a rate of 3 give −3
+        // without the fee and −3.3 with it. totalMoney itself stays as it is, because the shares
+        // below are measured against it.
+        BigDecimal spreadBase = totalMoney;
+        if (serviceFeeInSpread) {
+            spreadBase = spreadBase.add(serviceFee);
+        }
+        BigDecimal totalDiscountMoney = DecimalUtils.roundMoneyByRule(spreadBase.multiply(rate).divide(DecimalUtils.hundred, DecimalUtils.divisionScale, 4).multiply(new BigDecimal(-1)));
 
         BigDecimal accumulatedDiscount = BigDecimal.ZERO;
         BigDecimal accumulatedMoney = BigDecimal.ZERO;
